Make the current choice in the sort list clear on the row itself. Today the adapter hands each item to its binding and sets nothing on the row view. A screen reader therefore gets no hint from the adapter that a row belongs to a single-choice list, or whether it is the chosen one. Choosing a row also makes that row and the previously chosen one eligible for a cross-fade, which is distracting for a small state change. Rows should be presented as radio choices with their checked state, and a selection change should redraw them in place. Selection behaviour must stay as it is.

The selection lives entirely in the data at the moment. The `onBind` handler flips `item.checked`, unchecks the item at `selectedPosition` when that is a different row, and asks for both rows to be redrawn. `bindItem` then does one thing, which is to pass the item to the binding. Whatever the layout draws from that item, the adapter never puts the state on the row view, so neither a state selector on the row nor an accessibility service can learn it from there.

The second weakness is how the redraw is requested. Both `notifyItemChanged` calls pass only a position. With the default item animator, RecyclerView treats this as a general content change, and it may lay out a second view holder and cross-fade from the old one. For a flag that moves from one row to another, this looks like two rows flashing. It can also disturb accessibility focus, because the view the user has just activated may be replaced by another one.

For the state on the row, I set `isActivated` on `binding.root` in `bindItem`, directly after the item is set. I prefer activated to selected because activated is the platform's state for a persistent choice in a list, and it also propagates to child views. The selected state would additionally be reported to screen readers by itself, so a row could be announced as both selected and checked. The comparison is `item.checked == true`, because the flag is nullable: an item whose flag is null gives an inactive row, just like an item whose flag is false. The value is assigned on every bind and not only when it is true, so a recycled row cannot keep the state of the item it held before.

For screen readers, I attach an accessibility delegate to the row when its binding is created. It calls the superclass first, so the usual text and actions remain, and then reports the `RadioButton` class name, `isCheckable` as true and `isChecked` from `host.isActivated`. Because it reads the host view, it needs no reference to an item, and one stateless object can serve every row. Setting a content description instead would replace the row's own text and would require new translated strings. RecyclerView installs its own item delegate while accessibility is enabled, but the versions that offer `bindingAdapterPosition` keep the delegate already on the view and forward to it.

For the redraw, I pass a payload with both notifications. When a payload is present, the default animator reuses the same view holder, so the row is updated in place without a cross-fade. The standard payload variant of `onBindViewHolder` falls back to the ordinary full bind, so `bindItem` should still run and refresh both the binding and the activated state. That depends on `PagedBindingAdapter` not overriding the payload variant in some other way. It probably does not, but this has to be checked. Turning off change animations on the RecyclerView would have a similar effect, but every screen with such a list would then have to remember to do it.

Take row 2 as checked and let the handler run for row 5. Under the present lines, item 5 becomes true, item 2 becomes false, both positions are notified without a payload, and the adapter activates neither row view. Under the new lines the flags and positions are the same, but both notifications carry `SELECTION_CHANGED`. After the rebind, row 5 is activated and its node reports checked as true, while row 2 is not activated and reports false.

If the handler runs again for row 5, `selectedPosition` already equals that position, so only row 5 is flipped and notified. Its flag becomes false, its row is deactivated, and its node reports unchecked. A radio button that can be cleared is slightly unusual, but this is what the handler does today, and I do not want a presentation change to alter what can be chosen. The constructor also stays as it is, since the driver and vehicle list screens create the adapter with just `appExecutors`.

One thing to check by hand is the row layout. If it contains its own checkable widget, a screen reader could read the state twice, and that widget should then be hidden from accessibility. I should also confirm with a screen reader that the new state is picked up after the rebind.

A test should bind items whose `checked` is true, false and null and expect the root to be activated only for the first. It should rebind one row from a checked to an unchecked item and expect the state to clear. It should also initialise a node from a created row and expect a checkable radio button that follows the activated state, and it should verify that both notifications for a move from row 2 to row 5 carry the payload.

@@ -3,12 +3,16 @@
  * assigned to onBind flips the checked flag of the item it receives and unchecks the row at
  * selectedPosition. It then records the new position and passes the item found by selectedItem to
  * itemCheckedListener. selectedItem is read back from the checked flags in currentList, not from
- * selectedPosition.
+ * selectedPosition. Every row view carries the checked flag of its item as its activated state and
+ * is presented to accessibility services as a radio button in that state.
  */
 package com.landaren.gcbandNew.ui.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.landaren.gcbandNew.AppExecutors
@@ -43,13 +47,15 @@
         // Toggle the tapped item and uncheck the previously selected one
         onBind = { vhd, item ->
             item.checked = !(item.checked ?: false)
-            notifyItemChanged(vhd.bindingAdapterPosition)
+            // The payload lets the item animator keep the same view holder, so the row is redrawn
+            // in place instead of cross-fading.
+            notifyItemChanged(vhd.bindingAdapterPosition, SELECTION_CHANGED)
             if (selectedPosition != -1 && selectedPosition != vhd.bindingAdapterPosition) {
                 // For example, with row 2 selected and the handler running for row 5, row 5 flips,
                 // row 2 is unchecked and redrawn, and selectedPosition becomes 5. Running again
                 // for the same row only flips it, so it can end unchecked.
                 getItemAt(selectedPosition)?.checked = false
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
             }
 
             selectedPosition = vhd.bindingAdapterPosition
@@ -71,15 +77,41 @@
         position: Int
     ) {
         binding.setSortItem(item)
+        // Assigned on every bind, so a recycled row never keeps the state of its previous item.
+        binding.root.isActivated = item.checked == true
     }
 
     override fun createBinding(parent: ViewGroup): SortItemBinding {
         // attachToParent is false because RecyclerView attaches item views itself.
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<SortItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_sort,
             parent,
             false
         )
+        binding.root.setAccessibilityDelegate(SortRowAccessibilityDelegate)
+        return binding
+    }
+
+    /**
+     * Presents a sort row as one radio button of a single-choice list. The checked state is read
+     * from the activated state of the row, which bindItem keeps up to date, so one instance can
+     * serve all rows.
+     */
+    private object SortRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose checked flag was changed by onBind.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
